On the profile screen, filling in only one of the old and new password fields silently drops the password change, while the name and sex still save and the screen closes. The user thinks the password changed when it did not. A half-filled pair should stop the submit with a clear message. So should a new password that is the same as the old one.

In submit, the two password fields are read and trimmed. The pair goes into the request only when both are non-empty. Any other case falls through without a word. Someone who types a new password but forgets the old one gets the name and sex saved, onSuccess calls finish, and nothing tells them the password was ignored. Typing the same value into both fields also posts a change that does nothing. These are input mistakes the form should catch before the network call, just as it already rejects a blank name and the last sex entry.

I keep the three cases separate. With both fields empty, the password is simply not changed; that case stays silent. With exactly one filled, a toast names the missing field and submit returns. With both filled but equal, a toast says the new password must differ and submit returns. Otherwise the pair is set on the request as it is today. I could have checked these at the click in onClick, but submit already holds every other validation and its early returns. Keeping the check there means the button is never disabled and the waiting dialog never starts for rejected input. I do not add server-side rules such as minimum length, because nothing in this code shows what the server accepts.

The name check still runs first, so a blank name wins over a half-filled password. The password check runs before the sex spinner check, so a half-filled password is reported before an unchosen sex. The javadoc on submit lists what stops the post, so it has to name the new cases. The inline comment about ignoring a lone field becomes false and needs rewriting.

Examples: old "abc", new "" gives a request with no password that is posted and then finishes the screen today. Now it shows "请输入新密码" and posts nothing. Old "abc", new "abc" is sent today and is now rejected with "新密码不能与原密码相同". A test should type into only one field and assert that no request goes out and the activity stays open.

@@ -211,8 +211,9 @@
 
 
     /**
-     * Builds a ModifyUserRequest from the form and posts it; a blank name or the last spinner
-     * entry stops it before any network call.
+     * Builds a ModifyUserRequest from the form and posts it; a blank name, a password change with
+     * only one of the two fields filled or with the new password equal to the old one, or the last
+     * spinner entry stops it before any network call.
      */
     private void submit() {
         ModifyUserRequest request = new ModifyUserRequest();
@@ -224,9 +225,19 @@
 
         String oldPassword = text_password_old.getText().toString().trim();
         String newPassword = text_password_new.getText().toString().trim();
-        // The password change is sent only when both fields are filled; if just one is filled,
-        // both are ignored.
-        if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)) {
+        boolean hasOld = !TextUtils.isEmpty(oldPassword);
+        boolean hasNew = !TextUtils.isEmpty(newPassword);
+        // The password change is sent only when both fields are filled; leaving both empty keeps
+        // the current password, while filling just one of them stops the submit.
+        if (hasOld != hasNew) {
+            Toast.makeText(this, hasOld ? "请输入新密码" : "请输入原密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasOld) {
+            if (oldPassword.equals(newPassword)) {
+                Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+                return;
+            }
             request.setOldPassword(oldPassword);
             request.setNewPassword(newPassword);
         }
